When the game asks for login before the platform SDK has finished initialising, the request is silently thrown away. Unity gets neither loginSuccess nor loginFail, so a game that starts login early waits forever, or the player has to tap again. The same silence follows when initialisation has failed outright. An early login request should be held and carried out as soon as initialisation succeeds. If initialisation fails, Unity should receive loginFail. A held login must not pop up later if the game logs out or exits in the meantime.

Today login() begins with a bare check of _isSDKInitSuccess and returns when it is false. The comment above it says so plainly: a call made before onInit reports success is dropped without telling Unity. The flag is set only inside the GameListener passed to SSPSDK.getInstance().onCreate in InitSdk. It becomes true when onInit receives 1000 and false for any other code. InitSdk only registers the callbacks, and its own documentation says initialisation finishes later, when onInit runs. So there is a real window between InitSdk returning and onInit arriving. Any login call that lands in that window disappears.

The cause is that login cannot tell two states apart. False can mean the SDK has not answered yet, or it can mean it answered with a failure. Both end in the same early return and neither reports anything. The first state is temporary and the request could simply wait for it to pass. The second is permanent, and the honest reply is loginFail, the same message onLogin already sends for every non-1000 code. Unity already handles loginFail, so reusing it adds no new message to the protocol between the Java side and the game.

Take a concrete case. The game calls InitSdk and then calls login right away. onInit(1000) arrives a moment later. Under the present lines, login sees _isSDKInitSuccess as false and returns. The SDK login UI never opens and no message reaches Unity. Under the new lines, login sees that init has not answered, records a pending login and returns. onInit(1000) then sets success, notices the pending request, clears it and starts the login UI. The normal onLogin(1000) path stores the token and sends loginSuccess.

Second case: the same early login, but onInit arrives with any code other than 1000. Today nothing happens. With the change, onInit clears the pending flag and sends loginFail. If the game calls login after that failure, it also gets loginFail at once instead of silence. Initialisation will not report again, so waiting would never end.

To tell the states apart I add a second flag, _isSDKInitDone, which onInit sets on both branches. I also add _isLoginPending, which login sets while done is still false. I considered keeping only _isSDKInitSuccess and calling SSPUser login anyway. That hands a request to an SDK that has not reported ready, which is exactly what the original guard was protecting against. I also considered polling or retrying from login, but the SDK already gives a precise moment when it is ready: the onInit callback. Driving the deferred login from there is the natural hook.

Threading needs care. login is called from the game side, and the existing comment says Unity calls may arrive on a thread other than the UI thread. onInit probably arrives on the main thread. Without coordination there is a lost-update race. login could read done as false, then onInit could set done and find no pending request, and only then would login set pending. The request would be stranded. So I guard the two flags with a private lock object. login checks done and sets pending inside one synchronized block. onInit sets success and done and reads and clears pending inside another. Whichever runs second sees the other's effect.

I keep the actual work outside the lock. Starting login goes through runOnUiThread, and sending loginFail calls into the activity. Holding a monitor across calls into the SDK or Unity risks deadlock if either calls back into this helper. So onInit decides inside the lock whether to run or fail the pending login, and acts after releasing it. In login I also copy _isSDKInitSuccess into a local while holding the lock. The read is then clearly ordered after onInit's write, and I do not depend on reasoning about the volatility of a plain boolean field.

The existing runnable that calls SSPUser.getInstance().login() on the UI thread moves into a private startLogin method, with its comment about the UI thread unchanged. Both login and onInit need it, and I would rather not duplicate the anonymous class. Nothing else in the class calls it, and it stays private, so no caller outside notices.

A pending login can outlive the player's intent. If the game calls logout or exit before initialisation answers, running the login later would open the login UI over a sign-out or during shutdown. So both logout and exit clear the pending flag first, through a small cancelPendingLogin helper that takes the same lock. Everything after that in those methods stays as it is. logout still forwards to SSPUser and reports back through onLogout, and exit still branches on hasExitUI. switchLogin I leave untouched. Its comment notes that it does not check _isSDKInitSuccess, which remains true, and changing what it does is outside this request.

Several comments would become false and need mending. The javadoc on _isSDKInitSuccess says login returns without doing anything while the flag is false. That is no longer true, because login now either defers or answers loginFail. The comment at the top of login is rewritten to describe the two outcomes. The comment on onInit about 1000 being the only success code stays accurate and remains in place.

Some behaviour a caller will notice. A login made before init answers now produces a login UI and, in the end, loginSuccess or loginFail, where before it produced nothing. A login made after init failed now yields loginFail instead of silence. Repeated early login calls collapse into one pending request, because the flag is a boolean, not a counter. That is what a game would want: one login UI, not several. The message names, the token handling in onLogin and every other method stay the same.

One edge worth noting: onInit firing more than once. If the SDK ever reported init twice, the second call would find pending already cleared and would only update the flags, which is harmless. A login after a successful init still follows the same path as before: it reads success as true and starts the UI immediately.

A test should fix four sequences. First, login before onInit(1000) results in exactly one SSPUser login call once onInit runs. Second, login before onInit with a non-1000 code results in one loginFail and no SSPUser login. Third, login after a failed init gives loginFail immediately. Fourth, login followed by logout or exit and then onInit(1000) never calls SSPUser login. A fifth case, two login calls before onInit(1000), should still start the login UI only once.

@@ -33,9 +33,24 @@
     private boolean _isLogOut = false;
     private boolean _isLogining = false;
     /**
-     * Set only by the onInit callback; while it is false, login returns without doing anything.
+     * Set only by the onInit callback; while it is false, login does not start the SDK login UI.
      */
     private boolean _isSDKInitSuccess = false;
+    /**
+     * Set by the onInit callback once the SDK has answered, whether it succeeded or not. Lets
+     * login tell "not ready yet" apart from "will never be ready".
+     */
+    private boolean _isSDKInitDone = false;
+    /**
+     * Set when login is called before onInit has answered. onInit starts the login on success or
+     * reports loginFail on failure, and clears it either way. logout and exit clear it too.
+     */
+    private boolean _isLoginPending = false;
+    /**
+     * Guards _isSDKInitSuccess, _isSDKInitDone and _isLoginPending, because login may arrive on a
+     * different thread from onInit.
+     */
+    private final Object _loginLock = new Object();
     //sdk参数
     private int _gameId = 1;
     /**
@@ -81,15 +96,36 @@
         SSPSDK.getInstance().onCreate(_context, new GameListener() {
             @Override
             public void onInit(int code) {
-                // 1000 is the only code treated as success in onInit, onLogin, onLogout and
-                // onExit.
-                if (code == 1000){
-                    _isSDKInitSuccess = true;
-                    Log.i("Unity","YXSDK InitSdk Success");
-                }
-                else {
-                    _isSDKInitSuccess = false;
-                    Log.i("Unity","YXSDK InitSdk Fail");
+                boolean runPendingLogin = false;
+                boolean failPendingLogin = false;
+                synchronized (_loginLock) {
+                    // 1000 is the only code treated as success in onInit, onLogin, onLogout and
+                    // onExit.
+                    if (code == 1000){
+                        _isSDKInitSuccess = true;
+                        Log.i("Unity","YXSDK InitSdk Success");
+                    }
+                    else {
+                        _isSDKInitSuccess = false;
+                        Log.i("Unity","YXSDK InitSdk Fail");
+                    }
+                    _isSDKInitDone = true;
+                    // A login requested before this answer is run now, or answered with
+                    // loginFail when initialisation failed.
+                    if (_isLoginPending) {
+                        _isLoginPending = false;
+                        runPendingLogin = _isSDKInitSuccess;
+                        failPendingLogin = !_isSDKInitSuccess;
+                    }
+                }
+                // Acted on outside the lock so that calls into the SDK or Unity never hold it.
+                if (runPendingLogin) {
+                    Log.i("Unity","YXSDK start deferred login");
+                    startLogin();
+                }
+                else if (failPendingLogin) {
+                    Log.i("Unity","YXSDK deferred login fail, InitSdk failed");
+                    _context.UnitySendMessage("loginFail");
                 }
             }
 
@@ -225,9 +261,38 @@
 
     @Override
     public void login() {
-        // A call made before onInit reports success is dropped without telling Unity.
-        if (!_isSDKInitSuccess)
+        // A call made before onInit answers is remembered and run by onInit. A call made after
+        // initialisation failed is answered with loginFail at once, so Unity always hears back.
+        boolean initSuccess;
+        synchronized (_loginLock) {
+            if (!_isSDKInitDone) {
+                _isLoginPending = true;
+                Log.i("Unity","YXSDK login deferred until InitSdk finishes");
+                return;
+            }
+            initSuccess = _isSDKInitSuccess;
+        }
+        if (!initSuccess) {
+            Log.i("Unity","YXSDK login fail, InitSdk failed");
+            _context.UnitySendMessage("loginFail");
             return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Drops a login that is still waiting for onInit, so it never opens later.
+     */
+    private void cancelPendingLogin() {
+        synchronized (_loginLock) {
+            _isLoginPending = false;
+        }
+    }
+
+    /**
+     * Starts the SDK login UI. Only called once initialisation has succeeded.
+     */
+    private void startLogin() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -353,12 +418,17 @@
 
     @Override
     public void logout() {
+        // A login still waiting for onInit is cancelled so the login UI does not open after the
+        // player has signed out.
+        cancelPendingLogin();
         // The result comes back through onLogout, which Unity sees as onSwitchAccount.
         SSPUser.getInstance().logout();
     }
 
     @Override
     public void exit() {
+        // The game is leaving, so a login still waiting for onInit must not open afterwards.
+        cancelPendingLogin();
         // When the SDK has its own exit dialog, onExit later sends onSdkExit. Otherwise the
         // message is sent at once, so Unity handles a single message on both paths.
         if (SSPUser.getInstance().hasExitUI()) {
